The media module can only start a single song. Every `play` call replaces the queue with that one song, so a page showing an album or playlist cannot hand over the whole list, and the songs around the chosen one are lost.

Please add a `playList` method. It takes a JSON string with a `list` of the same objects that `play` accepts and an optional zero-based `index` for the starting song, defaulting to the first. Unusable arguments, including an empty list or an out-of-range index, should give the same parameter error as `play` and leave playback alone. `play` itself must behave as before.

`playOperation` parses one `PlayRequest`, wraps its `songInfo` in a `SongInfo`, and calls `SongManager.setSongs(mutableListOf(songInfo))`. `setSongs` therefore always receives exactly one element, and the previous queue is dropped. A page that shows ten songs can start any of them, but it has no way to pass on the other nine. `setSongs` already accepts a list, so the restriction comes from this operator.

I prefer a separate `playList` method to an extra field on the `play` arguments. `play` parses its whole string as a `PlayRequest`, and that shape is shared with other code, so a list mode there would mix two argument formats in one method. With a separate name, the contract of `play` stays fixed. Each entry of `list` has the same shape as a `play` argument, so pages can reuse the objects they already build.

The steps after parsing are the same for one song and for many: set the songs, record the history, build the URI and play it. I move them into `startPlayback`, which takes a list of requests and a starting index. `play` passes a one-element list and index 0, so the order of calls and the success code stay the same for it. Both methods also share one `paramsError` helper, which resolves with `operationParamsError` and then shows the existing toast, in the same order as today.

For the outer object I use `JSONObject` and `optJSONArray`, and I pass each entry through `GsonHelper.safeParseFromString`, as `play` does. A dedicated Gson class for the wrapper would also work, but it would add a type only to carry two fields. The `JSONObject` constructor throws `JSONException` on malformed text, so I catch that exception and turn it into the parameter error. Otherwise the exception would escape from the method and the promise would stay unresolved.

The delicate case is an entry that does not parse. If I silently skipped it, every later song would move down by one, and `index` could start the wrong song. I therefore compare the number of parsed requests with `list.length()` and refuse the whole call when they differ. The check `index !in playRequests.indices` covers a negative index, an index past the end and an empty list, because an empty list has no valid index. All these checks run before `setSongs`, so a refused call does not touch the queue. The toast text speaks of a JSON format error, which is slightly loose for a bad index, but I keep one message for all unusable arguments.

Take an album with songs A, B and C where the user taps B. Today the page can only send `play` with B, and `setSongs` receives a list holding B alone. With the new method the page sends `list` with A, B and C and `index` 1. `setSongs` then receives all three songs in that order, the history records B, and the URI is built for B. If the same list arrives with `index` 3, the valid indices are 0 to 2, so the promise resolves with `operationParamsError` and nothing starts.

Only the starting song goes into `PlayHistory`, because it is the only one that this call actually plays. Moving on to the next song is probably handled by the player from the list in `SongManager`; that still has to be checked on a device, together with whether later songs get their own history entry. The quality stays `SongQuality.NORMAL` for the starting song, as it is for `play`.

A test should pin down that `play` still sets a one-song list, records that song and resolves with success. For `playList` it should cover a middle index, a missing `index` that starts the first song, and the order of the songs passed on. It should also check that malformed JSON, a missing or empty `list`, one broken entry, and indices of -1 and the list size all resolve with the parameter error without calling `setSongs` or `playSong`.

@@ -1,7 +1,7 @@
 /*
  * Serves the "media" module for the Hippy bridge. handleMethod dispatches on the method name to
- * play, pause, resume, seek or a state query. Each of these drives the shared PlayManager and then
- * resolves the caller's promise with a result code or map. Play and seek take their arguments as
+ * play, playList, pause, resume, seek or a state query. Each drives the shared PlayManager and then
+ * resolves the promise with a result code or map. Play, playList and seek take their arguments as
  * JSON strings, and the other methods ignore params.
  */
 package com.tencent.qqmusicbaby.hippy.handleChain.chain
@@ -21,6 +21,7 @@
 import com.tencent.qqmusicbaby.hippy.handleChain.ModuleConstants
 import com.tencent.qqmusicbaby.hippy.handleChain.download.PlayRequest
 import com.tencent.qqmusicbaby.player.PlayerStateMapper
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlayOperator : IOperator {
@@ -35,6 +36,7 @@
         when (method) {
             "resume" -> resumeOperation(callback)
             "play" -> playOperation(params as String, callback)
+            "playList" -> playListOperation(params as String, callback)
             "seek" -> seekOperation(params as String, callback)
             "pause" -> pauseOperation(callback)
             "getState" -> {
@@ -58,21 +60,51 @@
         // safeParseFromString yields null for unparseable JSON, which takes the else branch below.
         var playRequest = GsonHelper.safeParseFromString(params, PlayRequest::class.java)
         if (playRequest != null) {
-            val songInfo = SongInfo(playRequest.songInfo)
-            // The song list is replaced by this single song before playback, so any previous queue
-            // is dropped.
-            SongManager.setSongs(mutableListOf(songInfo))
-            PlayHistory.record(songInfo.mediaMid(), playRequest.source)
-
-            // The URI is built at NORMAL quality only.
-            val uri = QQMusicScheme.buildFullUri(songInfo, SongQuality.NORMAL)
-            PlayManager.playSong(uri)
-            promise.resolve(ModuleConstants.operationSuccess)
+            startPlayback(listOf(playRequest), 0, promise)
         }else{
-            promise.resolve(ModuleConstants.operationParamsError)
-            ToastUtils.show(MusicApplication.getInstance(), "json 格式错误")
+            paramsError(promise)
         }
 
+    }
+
+    /**
+     * 播放歌曲列表
+     * list 中每一项参照PlayRequest，index 为起始歌曲下标，默认 0
+     */
+    private fun playListOperation(params: String, promise: Promise) {
+        val request = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            return paramsError(promise)
+        }
+        val list = request.optJSONArray("list") ?: return paramsError(promise)
+        val playRequests = (0 until list.length()).mapNotNull {
+            GsonHelper.safeParseFromString(list.optString(it), PlayRequest::class.java)
+        }
+        val index = request.optInt("index", 0)
+        // Skipping an unparseable entry would shift the index, so the whole list is refused.
+        if (playRequests.size != list.length() || index !in playRequests.indices) {
+            return paramsError(promise)
+        }
+        startPlayback(playRequests, index, promise)
+    }
+
+    private fun startPlayback(playRequests: List<PlayRequest>, index: Int, promise: Promise) {
+        val songs = playRequests.map { SongInfo(it.songInfo) }.toMutableList()
+        val current = songs[index]
+        // The song list is replaced before playback, so any previous queue is dropped.
+        SongManager.setSongs(songs)
+        PlayHistory.record(current.mediaMid(), playRequests[index].source)
+
+        // The URI is built at NORMAL quality only.
+        val uri = QQMusicScheme.buildFullUri(current, SongQuality.NORMAL)
+        PlayManager.playSong(uri)
+        promise.resolve(ModuleConstants.operationSuccess)
+    }
+
+    private fun paramsError(promise: Promise) {
+        promise.resolve(ModuleConstants.operationParamsError)
+        ToastUtils.show(MusicApplication.getInstance(), "json 格式错误")
     }
 
     /**
